In PeriodAdapter, the look of a selected row is written out twice inside onBindViewHolder. One branch sets the icon visibility and text colour for the selected row, and the other repeats both calls for every other row, three levels deep. A change to the highlight has to be made in both branches, and forgetting one leaves recycled rows with a stale look. Please state the selected look once, separate from the decision about which row is selected, and drop the needless lazy view lookups in the row holder. Rows, colours, taps and existing calls must behave exactly as they do now.

onBindViewHolder currently does two jobs. It decides whether the bound position is the chosen one, and it spells out what chosen and not chosen look like. The second job is an if/else whose branches make the same two calls, one to imageView.visibility and one to textView.setTextColor, and differ only in the arguments. All of this sits inside a let block on the nullable item, so the statements that matter are nested deeper than they need to be.

The duplication matters because RecyclerView reuses holders. A row that was bound as selected can later be bound as unselected, so every property set in one branch must also be set in the other. Today that holds only because someone wrote both branches with care. If a bold typeface were added to the selected branch alone, a recycled row would stay bold at the wrong position.

I want the look to be a function of one boolean, and the natural owner is ViewedViewHolder, since it already holds both views. A showSelected method there picks the visibility and the colour resource from its argument and then makes each call once. Every property is then assigned on each call whatever the argument is, so a half-updated row is much harder to write. The adapter keeps only the comparison between position and currentChoice, and the file header can state that split.

I considered moving the whole binding into the holder, including the item's text. That would mean passing the item, or its text, as a parameter whose type these lines never state, and it would tie the holder to PeriodUtils for no gain. The text is not duplicated, so it stays in the adapter. I also considered a private helper in the adapter that takes a holder and a boolean, but it would only reach back into the holder's views, which is a sign that the code belongs in the holder.

The lazy properties can go in the same change. Each one wraps a findViewById call in a delegate, and the default lazy mode synchronizes its first access, although these views are only touched while a row is being bound. Any bind that finds an item uses both views straight away, so deferring the lookup saves nothing. Plain initialisers are shorter and keep the same property names and types. The only shift is in timing: the lookups run when the holder is constructed, so a layout without one of the ids would fail there instead of at the first access.

As an example, take currentChoice equal to 2. Binding position 2 today enters the first branch, which makes the icon VISIBLE and the text color_165dff. Binding position 3 enters the else branch, which gives INVISIBLE and color_10131f. With the new code, position 2 calls showSelected(true) and position 3 calls showSelected(false), and each row ends with the same visibility and colour as before. If currentChoice matches no bound position, every row gets false and none is highlighted, as now.

The null item needs care, because a missing item must still leave the row untouched. Replacing the let block with an Elvis return keeps that: when getPeriodItem returns null, the method leaves before it sets the text, the icon, the selection look or the click listener. The existing comment about null items therefore remains accurate. The comment on INVISIBLE versus GONE has to move along with the visibility choice, since that is the line it explains.

I am leaving two things alone on purpose. The icon resource is still set on every bind, even though it is the same for all rows, because setting it at creation would also give an icon to a fresh row whose item is null. The click listener still captures the position at bind time. Reading the position from the holder at tap time could yield no position while a layout is pending, and that would be a change in behaviour rather than a simplification.

Callers should notice nothing. PeriodChooseDialog constructs the adapter and calls setSelectedIndex(selectIndex), and neither of those signatures changes. A useful test would bind one holder as selected and then rebind it at another position, checking that the icon becomes INVISIBLE and the colour returns to color_10131f. It should also bind in the opposite order, and check that a tap still reports the bound position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the period choices from PeriodUtils as rows, with a check icon and highlight color on the
- * row at currentChoice. isEtf picks which table supplies the row count and content. A tap only
- * forwards the row position to the listener; the adapter never changes its own selection, so the
- * owner must call setSelectedIndex.
+ * row at currentChoice. The adapter decides which row that is; ViewedViewHolder decides how it
+ * looks. isEtf picks which table supplies the row count and content. A tap only forwards the row
+ * position to the listener; the adapter never changes its own selection, so the owner must call
+ * setSelectedIndex.
  */
 package com.alrivia.business.quote.rank.list.marketmover
 
@@ -39,34 +40,32 @@
     }
 
     class ViewedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val textView: TextView by lazy {
-            itemView.findViewById(R.id.tv_name)
-        }
-        val imageView: ImageView by lazy {
-            itemView.findViewById(R.id.iv_state)
+        val textView: TextView = itemView.findViewById(R.id.tv_name)
+        val imageView: ImageView = itemView.findViewById(R.id.iv_state)
+
+        /**
+         * Sets everything that depends on selection, so a recycled row never keeps an old look.
+         */
+        fun showSelected(selected: Boolean) {
+            // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
+            imageView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            val textColor = if (selected) R.color.color_165dff else R.color.color_10131f
+            textView.setTextColor(itemView.context.getColor(textColor))
         }
     }
 
     override fun onBindViewHolder(holder: ViewedViewHolder, position: Int) {
         // A null item means the position is past the table, and the row is left as it was last
         // bound.
-        PeriodUtils.getPeriodItem(position, isEtf)?.let { data ->
-            holder.textView.setText(data.text)
-            holder.imageView.setImageResource(R.mipmap.pto_choose_icon)
-            if (position == currentChoice) {
-                holder.imageView.visibility = View.VISIBLE
-                holder.textView.setTextColor(holder.itemView.context.getColor(R.color.color_165dff))
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
-                holder.imageView.visibility = View.INVISIBLE
-                holder.textView.setTextColor(holder.itemView.context.getColor(R.color.color_10131f))
-            }
+        val data = PeriodUtils.getPeriodItem(position, isEtf) ?: return
+        holder.textView.setText(data.text)
+        holder.imageView.setImageResource(R.mipmap.pto_choose_icon)
+        holder.showSelected(position == currentChoice)
 
-            holder.itemView.setOnClickListener {
-                // The position is captured at bind time; this is safe only because the list never
-                // changes while it is shown.
-                mListener.onItemClick(position)
-            }
+        holder.itemView.setOnClickListener {
+            // The position is captured at bind time; this is safe only because the list never
+            // changes while it is shown.
+            mListener.onItemClick(position)
         }
     }
 
